In chat search results, a conversation with several matching messages shows only a line such as "3条相关聊天记录" and an empty time. A user cannot tell what was said or when without opening it, although the result already carries a message. Screens that show these rows should be able to choose a richer row for several hits: a short count in front, then the highlighted message cut so both fit the usual content width, and that message's time. If the message has no text, the plain count row stays. This must be off by default, and single-hit rows must not change.

The row has two states today. When `item.matchCount == 1`, the content view gets the highlighted message and the time view gets its formatted timestamp. In every other case the content view gets the number followed by "条相关聊天记录" and the time view is set to an empty string. So the most relevant conversations, the ones with many hits, tell the user the least.

The data for a better row is already at hand. `showItem` does its work only when `item.message` is not null, and that holds for a count of 3 just as for a count of 1. The multi-hit branch simply ignores the message's text and `localTimestamp`. Which of the hits that message is gets decided elsewhere; it is probably the most recent one, but I only rely on it being a hit that belongs to this conversation. The time I show is that message's own time, so text and time agree either way.

I make this a switch on the holder, `setPreviewMultipleHits`, and leave it off. Replacing the count row outright would be shorter, but it would alter every screen that uses this holder, and a compact count is a reasonable choice for some of them. Putting the flag on `ChatSearchItem` would also work, yet it is a display preference of the list and not a property of a search result, and it would spread the change into the model. The holder already exposes `dividerView` publicly, so a small public setter is in keeping with it.

The count has to stay visible, since it tells the user there is more than one hit. I put it first as a short prefix, "[3条] ", and then append the message. If the count came last, a long message could push it out of view. The long wording "条相关聊天记录" in front of the message would eat too much of the line, so the preview uses the short form and the plain row keeps its text.

Width is the part that is easy to get wrong. The single-hit call passes 280 times the display density as the last argument to `SearchUtil.buildHighlightedHtml`, which is probably the width the text is trimmed to around the keyword. Passing that same figure with a prefix in front would make the line too wide, and the keyword could fall off the end. I therefore measure the prefix with the content view's own paint and subtract it. The prefix is joined through a `SpannableStringBuilder`, because plain string concatenation would drop the highlight spans.

Take a density of 2 and an item with a count of 3. Under the present lines the content is "3条相关聊天记录" and the time is empty, and with the switch off the new lines give exactly that. With it on, and a prefix that measures 60 pixels, the message is built for 560 minus 60, so 500 pixels, and the row reads "[3条] " plus the highlighted text, with the time filled in. For a count of 1 the reserved width is 0, the message is still built for 560 pixels, and the switch plays no part.

Two edge cases keep the count row even when the switch is on. A count of 0 falls into the present else branch and shows "0条相关聊天记录"; the preview asks for a count above 1, so that stays. A message with empty or missing text has nothing to preview, and a bare "[3条] " would be worse than the sentence, so it falls through as well. Every branch still writes both the content and the time view, which means a row reused for an item with a message cannot keep text from its previous item.

Building the highlighted message and writing the time are now needed in two branches, so I move each into a small private method instead of copying the long calls. The seconds-to-milliseconds multiplication stays as a long there. The class comment says that anything but one hit shows a match count, which is no longer the whole story, so it needs to mention the option. The setter only stores the choice, so a list that flips it on rows already on screen has to bind them again, and its comment should say so.

A test should pin down a count of 3 with the switch off and on, checking both the content and the time, and that the highlight spans survive behind the prefix. It should also cover a count of 3 with empty text, a count of 0 with the switch on, and a count of 1 giving the same row in both settings. Rebinding one holder from a preview item to a plain count item should leave the time empty.

@@ -1,12 +1,15 @@
 /*
  * Renders one conversation-level chat search hit. The avatar and nickname views are both keyed by
  * the message's groupId, and the body shows the highlighted message plus its time for one hit, or
- * a match count otherwise. bind casts the model to ChatSearchItem for showItem, and the views come
+ * a match count otherwise. setPreviewMultipleHits(true) makes several hits show the count, the
+ * message and its time. bind casts the model to ChatSearchItem for showItem, and the views come
  * from initView. The divider follows item.showDivider.
  */
 package com.tencent.solromex.social.module.search.vh;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private TextView timeView;
     public View dividerView;
 
+    // Width available to the content line, in dp.
+    private static final int CONTENT_WIDTH_DP = 280;
+    // When false, a conversation with several hits shows only its match count.
+    private boolean previewMultipleHits = false;
+
     @Override
     protected void bind(Object model, int position) {
         showItem((ChatSearchItem) model, position);
@@ -44,6 +52,36 @@
         dividerView = (View) findViewById(R.id.divider);
     }
 
+    /**
+     * Chooses whether a conversation with several hits also shows its message and time next to the
+     * count. Off by default. A row that is already bound changes only when it is bound again.
+     */
+    public void setPreviewMultipleHits(boolean previewMultipleHits) {
+        this.previewMultipleHits = previewMultipleHits;
+    }
+
+    // reservedWidth is the part of the content line, in pixels, that other text already takes.
+    private Spanned buildHighlightedMessage(ChatSearchItem item, float reservedWidth) {
+        float maxWidth = CONTENT_WIDTH_DP * getContext().getResources().getDisplayMetrics().density - reservedWidth;
+        return SearchUtil.buildHighlightedHtml(item.message.text, item.keyword, contentView.getTextSize(), maxWidth);
+    }
+
+    // The count comes first so that a long message cannot push it out of view.
+    private Spanned buildCountedPreview(ChatSearchItem item) {
+        String countPrefix = "[" + item.matchCount + "条] ";
+        float prefixWidth = contentView.getPaint().measureText(countPrefix);
+        // Appending to a builder keeps the highlight spans of the message.
+        SpannableStringBuilder preview = new SpannableStringBuilder(countPrefix);
+        preview.append(buildHighlightedMessage(item, prefixWidth));
+        return preview;
+    }
+
+    private void showMessageTime(ChatSearchItem item) {
+        // The date is formatted with the application-wide context from BaseAppLike.
+        // Multiplying by 1000L turns seconds into milliseconds as a long.
+        timeView.setText(TimeUtils.formatChatDateString(BaseAppLike.getGlobalContext(), item.message.localTimestamp * 1000L));
+    }
+
     protected void showItem(ChatSearchItem item, int pos) {
         if (item != null && item.message != null) {
             // Both views take the conversation's groupId as their id, not the message sender's id.
@@ -53,14 +91,14 @@
             // in the nickname view.
             item.displayName = nickView.getText().toString();
 
-            // The time is written only for a single hit. With several hits the time view is
-            // cleared.
+            // The time is written only when the message itself is shown. A plain count row clears
+            // the time view.
             if(item.matchCount == 1) {
-                Spanned nodeString = SearchUtil.buildHighlightedHtml(item.message.text, item.keyword, contentView.getTextSize(), 280 * getContext().getResources().getDisplayMetrics().density);
-                contentView.setText(nodeString);
-                // The date is formatted with the application-wide context from BaseAppLike.
-                // Multiplying by 1000L turns seconds into milliseconds as a long.
-                timeView.setText(TimeUtils.formatChatDateString(BaseAppLike.getGlobalContext(), item.message.localTimestamp * 1000L));
+                contentView.setText(buildHighlightedMessage(item, 0));
+                showMessageTime(item);
+            }else if(previewMultipleHits && item.matchCount > 1 && !TextUtils.isEmpty(item.message.text)) {
+                contentView.setText(buildCountedPreview(item));
+                showMessageTime(item);
             }else {
                 contentView.setText(item.matchCount + "条相关聊天记录");
                 timeView.setText("");
